Skipping a long way forward in a pipelined stream currently downloads everything in between: every chunk is requested, received and thrown away. For a caller who wants a few bytes deep inside a big remote file, that costs as much as reading up to that point. A long skip should reach its target without transferring the data it passes over. The returned count must stay exact, including when the file ends before the target, and short skips, mark and reset should behave as today. It is acceptable that a read error inside the passed-over range no longer surfaces.

The present skip is a loop around the buffer. When the buffer is used up it calls fillBuffer, moves position forward by whatever the buffer holds, and repeats until n is consumed or fillBuffer reports the end. The count is exact that way, but the price is one received response for every chunk between the reader and the target, although not one of those bytes is ever handed to anybody.

With a chunkSize of 65536, a fresh stream at offset 0 and skip(10000000), the loop needs 153 responses. The last of them begins at 9961472 and position ends at 38528. Because the queue is topped up to eight after each response, about 161 requests go out for a call whose only useful result is a new reading position. Nothing in the protocol demands this, since each ReadRequest carries its own requestOffset.

The reason skip walks is that the stream does not know where the file ends. Simply adding n to offset would be cheap, but it would return n even when the file is shorter, and a caller that compares the result with what it asked for would be misled. The count is the part of the contract I want to keep, so the jump needs evidence that the distance really exists.

The evidence can come from a single read. If I restart the queue at the last byte to be skipped, rather than at the byte after it, then receiving any data proves that the whole distance is there. Setting position to 1 steps over that proving byte, and the reader stands exactly on the target with the rest of the chunk already in hand. Aiming at the target itself would be ambiguous: no data there could mean a file that ends precisely at that point, where the full count is still correct.

For the same skip(10000000), the new path restarts at 9999999, sends eight requests from there and waits for one response. If that response is a full chunk, offset becomes 10065535, the buffer holds 65536 bytes and position is 1, so the next byte read is the one at 10000000. mark computes its value from offset, the buffer length and position, and it gives 10000000 too, so it needs no change.

If the probe finds no data, the target lies past the end, or the stream has been closed meanwhile. I then restart at the old place and fall back to reading through, which is what happens today. Take a file of 1000000 bytes and skip(2000000) from 0: the present code receives fifteen full chunks, which make 983040 bytes, then a last one of 16960, and returns 1000000. The new code probes at 1999999, gets nothing, goes back to 0 and arrives at the same 1000000. It pays for one extra round trip and a set of wasted requests. I considered bisecting to find the end faster, but a skip past the end is the less common case and the extra machinery is hard to justify for it.

The jump should only be tried when it saves something. Once the queue is full, eight chunks past offset are already on their way, and throwing them away to request part of the same range again would be a loss. So the limit is the pipeline window, 524288 bytes with 65536-byte chunks. A skip(300000) on a fresh stream stays on the walking path, takes five responses and leaves position at 37856, exactly as now. A fresh stream could profit from a lower limit because nothing is in flight yet, but one rule for both cases is easier to reason about.

That ties the limit to the depth of the queue, and the depth is a bare 8 written into two identical request loops. If skip brought a third copy of the number, someone tuning one of them could easily forget the others. I therefore give the depth a name and let a single method do the topping up for both places in fillBuffer. It declares throws Exception because I do not want to guess what sendRequest may throw; fillBuffer probably already deals with checked exceptions from that same call, and it remains the only caller.

Restarting the queue is likewise something reset already does: cancel the futures, clear the deque, set offset and requestOffset, drop the buffer, clear eof. The jump needs this twice, once to go forward and once to come back, so it belongs in one method taking the offset. The short-read branch and close only need the cancelling half. The short-read branch in particular must keep the buffer it has just received, so the two halves stay separate methods and that branch still sets requestOffset itself.

Very large arguments need care. Some callers pass Long.MAX_VALUE to mean everything, and adding that to offset would wrap around. The jump declines whenever the target plus one window would exceed the range of long, so skip(Long.MAX_VALUE) reads through and returns the real count as it does now. For values that are huge but still in range, the probe asks far past the end. The read-ahead already asks past the end whenever the file finishes inside the window, so servers should answer in the usual way, but whether any server rejects an extreme offset with a different status still has to be checked.

The jump also declines when eof is already set. In that state the present code issues no further requests, and a skip should not quietly start them again. The eof that the probe itself raises is another matter: it describes the probe offset and not the reader, so going back has to clear it. The comment on eof names reset as the only thing that clears it, which stops being true, and the header comment listing what restarts the queue needs the same correction.

Mark and reset keep their results. A reset after a successful jump finds markOffset before the start of the buffer and restarts from there, as it already does after a long walk. After a failed probe the old buffer is gone, so a reset into it may ask the server again where it could have been answered locally, but the bytes are the same. Streams that openFileReader creates with a non-zero starting offset need nothing special, because every calculation is relative to offset.

One difference is intended. If part of the passed-over range cannot be read, the present loop fails there, whereas a jump never touches it. For a skip that seems the better behaviour, and a caller who reads the range still gets the error. An error on the probe itself travels through fillBuffer like any other read error.

Tests should use a fake session that records the requested offsets. They should pin the number and position of requests for a long skip, the byte read afterwards, and a mark and reset across the jump. At the boundaries I want a skip of exactly one window, one of a window plus one, one that ends exactly at the end of the file, one beyond it, and Long.MAX_VALUE. In every case the returned count should equal what walking through would give. The probe also relies on a successful refill holding at least one byte, something the present loop leans on as well to make progress, so a short response at the landing point deserves its own case.

@@ -3,8 +3,8 @@
  * fillBuffer waits for the oldest pending response, makes its data the current buffer and tops the
  * queue back up; the read methods and skip consume buffer from position and call fillBuffer when
  * it runs dry. offset marks the end of received data, requestOffset the next offset to request and
- * markOffset the remembered position. A short read, or a reset that leaves the buffer, restarts
- * the queue; close cancels it and runs the releaser once.
+ * markOffset the remembered position. A short read, a reset that leaves the buffer or a skip past
+ * the pipeline window restarts the queue; close cancels it and runs the releaser once.
  */
 package libs;
 
@@ -23,9 +23,13 @@
     public FileHandle channel;
     public byte[] buffer;
     public int position;
+    /**
+     * Number of chunk requests kept in flight.
+     */
+    private static final int PIPELINE_DEPTH = 8;
     public final ArrayDeque pending = new ArrayDeque();
     /**
-     * Once set, no new requests are issued until reset clears it.
+     * Once set, no new requests are issued until restartAt clears it.
      */
     public boolean eof = false;
     public final int chunkSize;
@@ -68,12 +72,8 @@
             if (closed) {
                 return -1;
             } else {
-                while (!eof && pending.size() < 8) {
-                    SmbTreeConnection session = channel.session;
-                    pending.add(session.sendRequest(new ReadRequest(session.share, channel.fileId, session.sessionId, session.treeId, requestOffset, Math.min(chunkSize, session.maxReadSize))));
-                    requestOffset += (long) chunkSize;
-                }
-                // After the priming loop, the queue is empty only when eof is set and every
+                requestAhead();
+                // After requestAhead, the queue is empty only when eof is set and every
                 // response has been consumed.
                 if (pending.isEmpty()) {
                     return -1;
@@ -126,19 +126,11 @@
                             if (res.dataLength < chunkSize && !eof) {
                                 LOG.debugFormat("Short read detected ({} < {}). Resetting pipeline.", res.dataLength, chunkSize);
 
-                                for (java.lang.Object elem : pending) {
-                                    Future pf = (Future) elem;
-                                    pf.cancel(true);
-                                }
-                                pending.clear();
+                                cancelPending();
                                 requestOffset = offset;
                             }
 
-                            while (!eof && pending.size() < 8) {
-                                SmbTreeConnection session = channel.session;
-                                pending.add(session.sendRequest(new ReadRequest(session.share, channel.fileId, session.sessionId, session.treeId, requestOffset, Math.min(chunkSize, session.maxReadSize))));
-                                requestOffset += (long) chunkSize;
-                            }
+                            requestAhead();
                             return 0;
                         }
                     }
@@ -157,11 +149,7 @@
         if (!closed) {
             closed = true;
 
-            for (java.lang.Object elem : pending) {
-                Future f = (Future) elem;
-                f.cancel(true);
-            }
-            pending.clear();
+            cancelPending();
             ByteUtils2.closeStream(channel);
             channel = null;
             buffer = null;
@@ -225,39 +213,79 @@
 
         // Otherwise the queue is dropped and the next read requests again from the mark, with eof
         // cleared.
-        for (java.lang.Object elem : pending) {
-            Future f = (Future) elem;
-            f.cancel(true);
-        }
-        pending.clear();
-        this.offset = this.markOffset;
-        this.requestOffset = this.offset;
-        this.buffer = null;
-        this.position = 0;
-        this.eof = false;
+        restartAt(this.markOffset);
     }
 
     public long skip(long n) {
         if (n <= 0L) {
             return 0L;
         } else {
-            long skipped;
-            long remaining;
+            long skipped = skipBuffered(n);
+            if (skipped < n && jump(n - skipped)) {
+                return n;
+            }
+
             // Stops early at end of stream, returning the number actually skipped.
-            for (skipped = 0L; n > 0L; n -= remaining) {
-                if (this.buffer == null || this.position >= this.buffer.length) {
-                    if (this.fillBuffer() < 0) {
-                        break;
-                    }
-                }
-
-                // Bounded by the buffer's remaining bytes, so the int cast cannot overflow.
-                remaining = Math.min(this.buffer.length - this.position, n);
-                this.position += (int) remaining;
-                skipped += remaining;
+            while (skipped < n && this.fillBuffer() == 0) {
+                skipped += skipBuffered(n - skipped);
             }
 
             return skipped;
+        }
+    }
+
+    private int skipBuffered(long n) {
+        // Bounded by the buffer's remaining bytes, so the int cast cannot overflow.
+        int step = (int) Math.min(available(), n);
+        this.position += step;
+        return step;
+    }
+
+    // Moves distance bytes ahead without reading what lies between; false leaves the reader where
+    // it was. Needs a used-up buffer, so that offset is the reader's position.
+    private boolean jump(long distance) {
+        long window = (long) PIPELINE_DEPTH * chunkSize;
+        // Inside the window the target is in flight or about to be. The last test keeps the
+        // offsets requested beyond the target from overflowing.
+        if (eof || distance <= window || distance > Long.MAX_VALUE - window - offset) {
+            return false;
+        }
+
+        long start = this.offset;
+        // Receiving the last byte to skip proves that the whole distance exists.
+        restartAt(start + distance - 1L);
+        if (this.fillBuffer() == 0) {
+            this.position = 1;
+            return true;
+        }
+
+        restartAt(start);
+        return false;
+    }
+
+    // Drops the buffer and the queue; the next fillBuffer requests from target.
+    private void restartAt(long target) {
+        cancelPending();
+        this.offset = target;
+        this.requestOffset = target;
+        this.buffer = null;
+        this.position = 0;
+        this.eof = false;
+    }
+
+    private void cancelPending() {
+        for (java.lang.Object elem : pending) {
+            Future f = (Future) elem;
+            f.cancel(true);
+        }
+        pending.clear();
+    }
+
+    private void requestAhead() throws Exception {
+        while (!eof && pending.size() < PIPELINE_DEPTH) {
+            SmbTreeConnection session = channel.session;
+            pending.add(session.sendRequest(new ReadRequest(session.share, channel.fileId, session.sessionId, session.treeId, requestOffset, Math.min(chunkSize, session.maxReadSize))));
+            requestOffset += (long) chunkSize;
         }
     }
 
